Opening the timesheet can change a shift's stored break time without anyone touching the picker: a value that falls between two choices is rounded down and saved back. Values below or above the offered choices are not handled either. Opening the screen should leave the stored break time alone and show the closest lower or outermost choice. Only picking a different choice should save.

The picker's rows stand for multiples of 15, and onCreateView turns the stored break time into a row with tbreaktime/15. The comment there already admits that 40 lands on index 2. That would be harmless if it only affected display, but BreaktimeSelectedListener writes i*15 back on every selection callback, and a Spinner also delivers that callback for its initial selection once it is laid out, not just for a user's tap. So the lossy conversion goes back through the listener and becomes the stored value.

With 40 stored, the present lines select row 2, the callback arrives with i equal to 2, and setBreaktime(30) is called: ten minutes vanish because someone looked at the screen. With -20 stored, the division gives -1, which is no row at all, and a very large value gives an index past the end. Nothing here bounds either one, so the widget decides what to do with it, and whatever row it settles on is probably saved as well.

I want the display to be approximate while the stored value stays exact. The index gets clamped between 0 and the last row of breaktimeAdapter, and the listener is told which row is on show. A callback for that same row is ignored; any other row is remembered as the shown one and saved. For 40 the picker still shows row 2, the callback matches, and 40 survives. For -20 it shows row 0 and keeps -20. If the user then moves from row 2 to row 3, 45 is saved, and moving back to row 2 saves 30, because the remembered row has moved on by then.

Simply skipping the first callback would be shorter, but it relies on that callback always being the initial one. If the spinner restores a different row from saved view state, the first callback carries a real difference, and comparing rows still saves it as today. Adding an extra row for an odd value would show it faithfully, but it would break the rule that index times 15 is the break time. One limit remains: someone who sees row 2 for a stored 40 and really wants 30 has to pick another row first, since a Spinner normally does not report choosing the row already selected.

The host notices one difference even for exact values: setBreaktime is no longer called just because the view was built. For a stored 30 that call only repeated 30, so I expect nothing to depend on it, though the host's implementation is worth checking. A test should pin down that 40 and an out-of-range value are both untouched after the initial callback, that the out-of-range one shows an end row, and that leaving a row and returning to it saves both times.

@@ -101,11 +101,16 @@
         ArrayAdapter<CharSequence> breaktimeAdapter = ArrayAdapter.createFromResource(this.getContext(),
                 R.array.breaktime_array, R.layout.myspinner);
         breaktime_spinner.setAdapter(breaktimeAdapter);
-        breaktime_spinner.setOnItemSelectedListener(new BreaktimeSelectedListener());
         // Spinner rows are 15 apart, so index equals value divided by 15. For example, 30 gives
-        // index 2; a value of 40 also gives index 2, since integer division rounds down.
+        // index 2; a value of 40 also gives index 2, since integer division rounds down. A value
+        // outside the offered rows shows the first or the last row.
         int tbreaktime = listener.getBreaktime();
-        breaktime_spinner.setSelection(tbreaktime/15) ;
+        int lastRow = breaktimeAdapter.getCount() - 1;
+        int shownRow = Math.max(0, Math.min(tbreaktime/15, lastRow));
+        breaktime_spinner.setSelection(shownRow);
+        // The listener knows the row shown at the start, so displaying a rounded value does not
+        // overwrite the stored one.
+        breaktime_spinner.setOnItemSelectedListener(new BreaktimeSelectedListener(shownRow));
         current = (RadioButton)rootView.findViewById(R.id.current);
         total = (RadioButton)rootView.findViewById(R.id.total);
         completeYes = (RadioButton)rootView.findViewById(R.id.complete_yes);
@@ -324,10 +329,20 @@
     }
 
     private class BreaktimeSelectedListener implements  AdapterView.OnItemSelectedListener {
+        private int shownRow;
+
+        public BreaktimeSelectedListener(int shownRow) {
+            this.shownRow = shownRow;
+        }
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            // Inverse of the mapping in onCreateView: index 3 stores 45.
+            // The spinner also reports its initial selection. That row may only approximate the
+            // stored value, so nothing is saved until a different row is selected.
+            if (i == shownRow)
+                return;
+            shownRow = i;
+            // Inverse of the mapping in onCreateView for exact values: index 3 stores 45.
             listener.setBreaktime(i*15);
         }
 
